Tapping a payment row again right after a first tap, before the list has laid itself out, clears the highlight yet still reports the item as chosen. Ignore taps that arrive in that window, with no report, so the highlighted row and the reported payment method always agree.

Both click listeners, the card one and the cash one, write holder.adapterPosition straight into indexSelected and then call action with the position captured at bind time. Those two values can disagree. RecyclerView returns NO_POSITION, which is -1, for a holder that notifyDataSetChanged has invalidated and the next layout has not yet rebound. Each listener ends with notifyDataSetChanged itself, so every tap opens that short window.

Take a row bound at position 2. The first tap stores 2 and calls action with 2. If a second tap lands before the layout, the present lines store -1 and still call action with 2 and the item. On redraw, the check of indexSelected against position matches no row, so nothing is highlighted although a method has been reported. With the new lines the first tap behaves the same, while the second reads -1 and returns early: indexSelected stays 2 and action is not called again.

I could store the bound position instead, which would survive the double tap. But the window also opens when the list is replaced, and then the bound position and item may belong to the old list, so a stale choice would be reported and possibly the wrong row highlighted. Dropping the tap is safer, and the user can tap again once the rows are laid out. I read the position once and use that same value for both indexSelected and action, so they cannot drift apart. The fragment passes only the item on to its view model, so ordinary taps still give it what it gets today.

Card and cash rows need the same treatment, since either can be tapped twice. The comment in the card listener about the two differing positions stops being true and has to be replaced. A test should click a laid-out row twice without a layout in between, then expect one action call and the row still highlighted after layout, for each row kind.

@@ -117,10 +117,15 @@
                 holder.binding.tvBankName.text = ""
 
                 holder.binding.cardContainer.setOnClickListener {
-                    // The listener stores the holder's current adapterPosition, but passes action
-                    // the position captured when the row was bound.
-                    indexSelected = holder.adapterPosition
-                    action.invoke(position, itemPaymentMethod)
+                    // Between a list change and the next layout the holder has no adapter position.
+                    // A tap in that window is ignored, so the highlighted row and the item passed
+                    // to action always agree.
+                    val selectedPosition = holder.adapterPosition
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    indexSelected = selectedPosition
+                    action.invoke(selectedPosition, itemPaymentMethod)
                     // Rebinding every row makes the old selection lose its stroke and the new one
                     // gain it.
                     notifyDataSetChanged()
@@ -140,8 +145,13 @@
                 // Cash rows show no card details and only handle selection, the same way card rows
                 // do.
                 holder.binding.cardContainer.setOnClickListener {
-                    indexSelected = holder.adapterPosition
-                    action.invoke(position, itemPaymentMethod)
+                    // A tap is ignored while the holder has no adapter position.
+                    val selectedPosition = holder.adapterPosition
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    indexSelected = selectedPosition
+                    action.invoke(selectedPosition, itemPaymentMethod)
                     notifyDataSetChanged()
                 }
                 if (indexSelected == position) {
